In the group member list, a row that handles its own taps still gets selected when check marks are switched off. Nothing on the row changes, yet the member counts as selected and is returned with the selection. Rows should accept selection taps only while their check mark is shown, so nobody is picked unseen. Lists that handle clicks themselves, and members already selected, must be unaffected.

The row's click listener is attached under a single condition, that `outsideClicks` is false. `opencheck` has no say in it, although it decides whether `check1` is VISIBLE or GONE. So with `opencheck` off, the row hides its mark and still installs the listener that flips the bean's flag. Since `getselect` collects beans by that flag, a tap with no visible effect changes what the caller gets back. `opencheck` is a plain boolean that starts false, so any self-handling list that has not turned it on is in this state from its first bind.

Take a member other than the current user, with `ischeck` false, bound while `opencheck` and `outsideClicks` are both false. Today the tap flips the flag to true, the mark stays GONE, and `getselect` includes that member. With the new condition the row has no listener, the flag stays false and `getselect` leaves the member out. With `opencheck` true and the same bean, the listener is attached as before, so the tap still checks the member and the refusal to check one's own row still applies.

The smaller alternative is to test `opencheck` inside `onClick`. I decide against it because the mark only follows `opencheck` on the next bind. Between `setOpencheck(false)` and the refresh, the row would still show a mark but ignore taps; after `setOpencheck(true)` it would accept taps before any mark appears. Deciding at bind time, next to the visibility, keeps the two in step at every moment. I also don't want `setOpencheck` to clear the flags: that would alter what callers get from `getselect` after switching the mode off, which is a separate question.

Binding-time logic has to deal with recycling. A row bound earlier with `opencheck` on keeps its listener when it is reused with `opencheck` off, so skipping the attachment isn't enough and the GONE branch has to take the listener off. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it; otherwise the row would probably still show press feedback. The later attachment makes the row clickable again. All of this stays behind `!outsideClicks`, because a list that handles clicks itself may have its own listener on the row, and that must not be wiped. The comments on the class and on `opencheck` need to mention the tap behaviour too.

Neither current caller changes: `GroupMemberActivity` passes true for `outsideClicks`, and `InviteFriendActivity` turns `opencheck` on right after building its adapter. A test should bind one holder with `opencheck` on, rebind it with it off, click it, and expect the flag unchanged and the view not clickable. Turning it back on and rebinding should make the click flip the flag again. A last case should check that with `outsideClicks` true a listener placed on the row survives a bind in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws each group member as a row with a round avatar, a nickname and a check mark that shows
  * only while opencheck is on. Each bean's ischeck flag is the selection state. convert copies that
- * flag onto check1, and getselect collects the flagged beans. When outsideClicks is false, each
- * row's own listener flips the flag and refuses to check the current user's own row.
+ * flag onto check1, and getselect collects the flagged beans. When outsideClicks is false and
+ * opencheck is on, each row's own listener flips the flag and refuses to check the current user's
+ * own row. With opencheck off, such a row ignores taps.
  */
 package com.elvora.yiru.project.module.group;
 
@@ -45,7 +46,9 @@
 
     /**
      * Changing opencheck shows or hides check1 only on the next bind, so callers refresh the
-     * adapter after setting it.
+     * adapter after setting it. Rows that handle their own taps start or stop doing so on that
+     * same bind, so they accept taps exactly while their mark is shown. Flags already set on the
+     * beans are kept.
      */
     boolean opencheck;
 
@@ -83,9 +86,17 @@
             check1.setVisibility(View.VISIBLE);
         } else {
             check1.setVisibility(View.GONE);
+            if (!outsideClicks) {
+                // A recycled row can still carry the listener from a bind with opencheck on, so
+                // it is taken off here. setOnClickListener makes the view clickable even for
+                // null, which is why setClickable comes last.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
-        // With outsideClicks false, the row handles its own taps here.
-        if(!outsideClicks) {
+        // With outsideClicks false, the row handles its own taps here, but only while check1 is
+        // shown. Otherwise a tap would flip the bean's flag with nothing to see on the row.
+        if (opencheck && !outsideClicks) {
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
